The projector ignores rotation and mirroring. When a schematic or structure containing one is placed turned or flipped, the lens keeps pointing the original world direction, so it projects away from the build it belongs to. This matters most for a mod that is all about placing schematics.

The remembered power state is also wrong on placement. A projector set down next to an existing signal records "unpowered", so the next unrelated neighbour update starts a run. A pasted one can carry a stale "powered" value, which swallows the next real signal.

Make placement, rotation and mirroring leave the projector facing and powered correctly.

The block keeps two state properties. FACING is one of the four horizontal directions and says where the lens points. POWERED remembers whether a signal reached the projector at the last check, so that only a rising edge starts a run. Apart from the defaults registered in the constructor, both are set in only two places. getStateForPlacement takes FACING from the player and leaves POWERED at the default false. neighborChanged compares level.hasNeighborSignal(pos) with the stored POWERED, writes the new value and activates on a rising edge. Nothing else in the class writes either property.

The first gap is rotation. The class does not override rotate or mirror. The inherited behaviour therefore returns the state unchanged, and a structure or schematic placed with a Rotation or Mirror keeps the saved FACING in absolute world terms. Take a projector saved facing NORTH and pasted with Rotation.CLOCKWISE_90. Today it still faces NORTH, while every block around it has turned to face EAST. The lens then points sideways across or out of the build. Admission reads FACING from the world to decide the projection direction, so this is not cosmetic; the run goes the wrong way. I am adding the usual pair. rotate maps FACING through rotation.rotate. mirror goes through mirror.getRotation(facing) and state.rotate, which turns an x-axis facing by 180 degrees under FRONT_BACK and a z-axis facing under LEFT_RIGHT. With FRONT_BACK, EAST becomes WEST and NORTH stays NORTH. The four-value FACING property is closed under those rotations, so no result can fall outside it.

The second gap is the stored power. A player who places a projector against a block fed by a lit torch gets POWERED=false even though hasNeighborSignal is already true. The signal has not risen; it was there all along. Yet the first neighbour update of any kind, say a block set down next to the projector, reaches neighborChanged, sees true against false and starts a run. The reverse happens with blocks that arrive through setBlock with a saved state, as a pasted schematic does. If that state says POWERED=true but the spot is dark, the first lever pulled next to it finds true against true and returns without doing anything. The user's first signal is lost.

For the player path the fix is local. getStateForPlacement also sets POWERED from context.getLevel().hasNeighborSignal(context.getClickedPos()), so the state begins in step with the world. Placement itself does not start a run. Arriving next to a signal is not a rising edge, and starting a run on placement would go against the property's own description.

For blocks that arrive without a placement context, onPlace is the hook. The obvious move is to write the corrected state right there, the way rails fix themselves up. That is risky for a block with a block entity. onPlace runs inside the chunk's setBlockState before the block entity is created or re-bound. A nested setBlock would create the block entity with the inner state, and the outer call would then hand it the stale outer state. Instead onPlace schedules a one-tick block tick when the old state was not already a projector. The overridden tick then reconciles POWERED without activating. The guard on oldState.is(state.getBlock()) matters. Our own POWERED writes also pass through onPlace, and the guard keeps them from scheduling a new tick each time. The work happens only on the server, like the rest of the redstone handling.

To keep the compare-and-write logic in one place, I pull it out of neighborChanged into a private static helper. The helper reads hasNeighborSignal, returns false if the stored value already matches, and otherwise writes the new POWERED with Block.UPDATE_ALL. It returns true only when the new value is true, meaning a rising edge. neighborChanged then becomes a single condition: on the server, the helper reports a rising edge, and the block entity is a ProjectorBlockEntity. In that case it calls activateFromRedstone exactly as before. tick calls the same helper and ignores the result. One small difference is that neighborChanged no longer reads the neighbour signal on the client before returning. The old code computed it there and threw it away, so nothing observable changes.

I considered a bigger redstone rework that defers activation to a scheduled tick, as dispensers do. It would change the timing of when runs start relative to the signal, and nothing here calls for that. The current immediate activation on a rising edge stays as it is. Only the initial state and the reconciliation of stale states change.

There is an edge case in the paste path. Between onPlace and the scheduled tick, the stored POWERED can still be stale for one tick. A neighbour update in that window is handled by neighborChanged, which now uses the same helper. If the stale value was false in a powered spot, that update would still count as a rising edge. The window is one tick long, and it only applies to blocks that arrive through setBlock with a wrong saved state. If a real signal rises in that window, neighborChanged records it and activates. The tick then finds the values equal and does nothing, so nothing runs twice. Player placement has no window, because the state is right from the start.

Rotating or mirroring never touches POWERED. Power is not directional here, because hasNeighborSignal checks all sides. The class comment gains a sentence saying that the lens turns with a rotated or mirrored schematic and that placement next to a signal is recorded without counting as a rising edge. The POWERED comment stays true as written.

For tests, several things need pinning down. Setting a projector state with FACING NORTH and calling rotate with CLOCKWISE_90 should give EAST, and COUNTERCLOCKWISE_90 should give WEST. Mirroring EAST with FRONT_BACK should give WEST, and mirroring NORTH with FRONT_BACK should leave it NORTH. A projector placed next to a powered block should hold POWERED=true, and a later unrelated neighbour update should not call activateFromRedstone. A projector set with POWERED=true in an unpowered spot should read false after one tick, and the first signal after that should start a run. The existing test that sets FACING EAST through setBlock and reads it back must still pass. The scheduled reconcile only ever changes POWERED and leaves FACING alone.

Callers that read FACING from the world state, for the frontier client groups and for admission, keep working unchanged. After a rotated paste they simply get the turned direction, which is what they need in order to aim the projection at the pasted build.

@@ -10,7 +10,9 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -18,6 +20,8 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -35,6 +39,9 @@
 /**
  * The projector. Its lens sits 0.9 blocks toward FACING from the block centre and 0.8 up; using
  * it opens its screen, a rising redstone signal starts a run, and broken it drops its film.
+ * Placed as part of a rotated or mirrored schematic, its lens turns with the rest of the build;
+ * set down next to a signal that is already there, it records that signal without counting it
+ * as a rising edge.
  */
 public final class ProjectorBlock extends Block implements EntityBlock, BlockUIMenuType.BlockUI {
     public static final MapCodec<ProjectorBlock> CODEC = simpleCodec(ProjectorBlock::new);
@@ -62,7 +69,21 @@
     /** The lens points the way the placing player looks, so it projects onto what the player faces. */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection());
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection())
+                .setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
+    }
+
+    /** A rotated schematic or structure turns the lens with it, so it still faces its own build. */
+    @Override
+    protected BlockState rotate(BlockState state, Rotation rotation) {
+        return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
+    }
+
+    /** A mirrored schematic or structure flips the lens along the mirrored axis. */
+    @Override
+    protected BlockState mirror(BlockState state, Mirror mirror) {
+        return state.rotate(mirror.getRotation(state.getValue(FACING)));
     }
 
     @Override
@@ -83,14 +104,42 @@
     @Override
     protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos,
                                    boolean movedByPiston) {
+        if (!level.isClientSide() && syncPowered(state, level, pos)
+                && level.getBlockEntity(pos) instanceof ProjectorBlockEntity projector) {
+            projector.activateFromRedstone();
+        }
+    }
+
+    /**
+     * A projector that arrives without a player, such as from a pasted schematic or a structure,
+     * carries whatever POWERED value it was saved with. It is brought in line with the signal
+     * actually present one tick later, once its block entity is in place.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (!level.isClientSide() && !oldState.is(state.getBlock())) {
+            level.scheduleTick(pos, this, 1);
+        }
+    }
+
+    /** Records the signal present now without starting a run: arriving powered is not a rising edge. */
+    @Override
+    protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
+        syncPowered(state, level, pos);
+    }
+
+    /**
+     * Stores whether a signal reaches the projector now and reports whether that is a rising edge,
+     * the signal being present now and absent at the last check.
+     */
+    private static boolean syncPowered(BlockState state, Level level, BlockPos pos) {
         boolean powered = level.hasNeighborSignal(pos);
-        if (level.isClientSide() || powered == state.getValue(POWERED)) {
-            return;
+        if (powered == state.getValue(POWERED)) {
+            return false;
         }
         level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_ALL);
-        if (powered && level.getBlockEntity(pos) instanceof ProjectorBlockEntity projector) {
-            projector.activateFromRedstone();
-        }
+        return powered;
     }
 
     @Override
